The phone number change screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. If the original number was already confirmed, the recreated screen drops back to the first stage. The field is locked again and the next submit goes out as an original-number check. The 60-second lock on the send label is also lost, so a new code can be requested at once. The stage and any running countdown should survive recreation. Once the new-number stage is reached, the old number must not be filled back into the form.

The screen runs a two-stage flow, and the whole stage is held in memory. isSubmit is a plain field that starts false. showSubmitSuccess sets it to true, and it is never written anywhere else. The countdown is a TimeCount built in onCreate with 60000 and 1000 and started by verifyCodeSuccess. Nothing records when it began or when it will end. The activity does not override onSaveInstanceState, so a recreation starts from the same state as a fresh launch.

That is what happens after a rotation today. onCreate calls setEditTextEditStatus(false), so the phone field is locked again. isSubmit is false again, so clickSubmitModifyMobileNumber sends INTENT_PARAMS_ORIGINAL_PHONE_VERIFICATION even though the user already passed that stage. The submit button loses its "提交" label and tvShowUserPromptMessage loses its visibility, because only showSubmitSuccess set them. The send label is clickable again, because the new TimeCount has not been started and the old one was cancelled in onDestroy. So a user can request another code straight away. That defeats the lock the countdown exists for.

Take a concrete case. The user confirms the original number, types a new one, requests a code at time T0, and rotates the device at T0 + 20350 ms. Today the recreated screen shows the layout's default send label, clickable. The EditText has probably restored the new number on its own, but the field is locked. A submit would go out as type 1 with the new number. After the change, the bundle carries isSubmit true and an end time of T0 + 60000. The remaining time is 39650 ms, so the countdown resumes. The first tick shows "39秒后重新获取", the field is unlocked, and the submit goes out as type 2.

I want the saved state to be small and exact: one boolean for the stage and one long for when the countdown ends. I store the end as a SystemClock.elapsedRealtime() value rather than the remaining milliseconds. Time spent during the recreation then counts against the lock. The restore works out the remainder as savedEndTime minus elapsedRealtime(). Elapsed realtime does not jump when the user changes the wall clock, which a currentTimeMillis value would. It also keeps running while the process is dead, which covers a process restore. The value only loses meaning across a reboot, and the saved state does not survive that anyway. I still clamp the resumed time to COUNTDOWN_MILLIS, so a saved value that makes no sense cannot lock the label for longer than a normal countdown.

One option would be to keep the single 60-second TimeCount and somehow skip ahead. CountDownTimer cannot start partway through. So the timer has to be rebuilt with the remaining time, and any code that starts a countdown must go through one place. That place is a new private startCountdown(millis). It cancels the current timer, records countdownEndTime, builds a new TimeCount for the given duration, makes the send label unclickable at once, and starts it. verifyCodeSuccess now calls it with the full COUNTDOWN_MILLIS. This matters because a shortened restored timer is stored back into timeCount. If verifyCodeSuccess kept calling timeCount.start(), the next code request after a restore would reuse that short timer instead of a fresh minute. The 60000 and 1000 literals move into constants so that onCreate and startCountdown share the same values.

The end time has to go back to 0 whenever the countdown is over. TimeCount.onFinish is the natural spot, because every path that ends a countdown goes through it. That includes the natural finish, both branches of showSubmitSuccess, and onDestroy. The onDestroy case looks like a problem at first, since it clears the value just before teardown. But onSaveInstanceState always runs before onDestroy, so the bundle has already captured the live end time by then. The clearing in onDestroy only affects an instance that is going away. I note this in the new onSaveInstanceState so nobody moves the clearing out of onFinish thinking it breaks restoration.

The stage views need one owner. Today the type 1 branch of showSubmitSuccess sets the button label, unlocks and focuses the field, and shows the prompt, all inline. Restoring needs exactly those three steps. It must not clear the two fields or touch the timer, because the EditTexts bring their own text back. So the three steps move into showModifyStageViews. showSubmitSuccess calls it at the end of the type 1 branch, after its field clearing and countdown reset. The button label is now set a few statements later than before. Nothing runs between those statements that could show the difference, so the user sees the same result. The type 2 branch is not touched.

Restoration happens at the end of onCreate, after the watchers, the click listeners, the fresh timeCount and the call to getSmsCodePresenter.initData(5). By then setEditTextEditStatus(false) has already run. Calling showModifyStageViews afterwards simply unlocks the field again for a restored second stage. For the countdown there are three cases. A saved end time of 0 means there was no countdown, so the label is left alone. A positive remainder resumes the lock. A saved end time that has already passed means the countdown ran out while the activity was gone. In that case I call timeCount.onFinish(), which shows "重新获取验证码" and makes the label clickable, as a finished countdown would have. For example, a code requested at T0 with the screen restored at T0 + 70000 gives a remainder of -10000 ms. The label then reads "重新获取验证码" rather than the layout default.

showPhoneNumber needs a guard. It belongs to PhoneNumberModifyContract.View, so the presenter probably delivers the current number when the screen is set up. On a fresh launch that is what the first stage needs. In a restored second stage, a late delivery would write the old number over the new one the user typed. Worse, the next submit would then go out as type 2 with the original number. Once isSubmit is true, the field belongs to the user, so showPhoneNumber returns without touching it. If the presenter delivers synchronously inside super.onCreate, that runs before the restore. Its text is probably overwritten anyway by the EditText's own restored state later in the lifecycle. The guard covers the asynchronous case, which is probably the common one since the number likely comes from the network.

Several comments become false and need mending. The isSubmit comment says it is set only in showSubmitSuccess; it is now also restored in onCreate, and it is still never reset. The timeCount comment says the timer is created in onCreate; startCountdown now replaces it. The navigateToMobileNumberModify comment says every launch starts at the first stage; that holds for a fresh launch but not for a recreation with saved state. The class header and the TimeCount.onFinish comment each get a short addition about the saved stage and the cleared end time.

Some things stay as they are. The public constants, navigateToMobileNumberModify and its plain Intent are unchanged. AccountSettingActivity launches the screen through that method, and the injector builds the activity by its class, so neither is affected. The submit types sent to the presenter keep their values 1 and 2. The bundle keys are new and private to this activity. No server call or stored setting depends on them.

I want a Robolectric test that recreates the activity to cover these points. After a type 1 showSubmitSuccess and a recreate, a submit must reach the presenter with type 2, and the phone field must be focusable in touch mode. After verifyCodeSuccess, advancing the clock by 20 seconds, and recreating, the send label must be unclickable and show a remaining count below 60. After advancing past the end and recreating, it must read "重新获取验证码" and be clickable. The test should also check that showPhoneNumber leaves the field alone once the second stage is active.

@@ -5,7 +5,9 @@
  * screen through getSmsCodePresenter. The getSmsCode callback then asks phoneNumberModifyPresenter
  * for a code, using the ticket and rand string held by the SMS presenter. The isSubmit flag, read
  * by clickSubmitModifyMobileNumber and set by showSubmitSuccess, chooses the stage, and TimeCount
- * locks the send label for 60 seconds after verifyCodeSuccess.
+ * locks the send label for 60 seconds after verifyCodeSuccess. The stage and the countdown's end
+ * time are kept in the saved instance state, so a rotation or process restore resumes where the
+ * user left off instead of starting over.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvidor.solvidor.databinding.ActivityMobileNumberModifyBinding;
@@ -32,23 +35,34 @@
 public class MobileNumberModifyActivity extends FrameActivity<ActivityMobileNumberModifyBinding> implements PhoneNumberModifyContract.View, GetSmsCodeContract.View {
 
     /**
-     * The Intent carries no extras, so every launch starts at the original-number stage because
-     * isSubmit starts false.
+     * The Intent carries no extras, so every fresh launch starts at the original-number stage
+     * because isSubmit starts false; only a recreation with saved state resumes a later stage.
      */
     public static Intent navigateToMobileNumberModify(Context context) {
         return new Intent(context, MobileNumberModifyActivity.class);
     }
 
     /**
-     * Created in onCreate; verifyCodeSuccess, showSubmitSuccess and onDestroy all dereference it,
-     * so they rely on onCreate having run.
+     * Created in onCreate and replaced by startCountdown whenever a countdown begins, so a restored
+     * countdown can run for less than the full minute; verifyCodeSuccess, showSubmitSuccess and
+     * onDestroy all dereference it, so they rely on onCreate having run.
      */
     private TimeCount timeCount;
     /**
-     * Set only in showSubmitSuccess and never reset, so after the first stage succeeds every later
-     * submit is sent as type 2.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so the lock on the send label outlives a recreation.
+     */
+    private long countdownEndTime;
+    /**
+     * Set in showSubmitSuccess and restored in onCreate from the saved instance state; it is never
+     * reset, so after the first stage succeeds every later submit is sent as type 2.
      */
     private boolean isSubmit;//是否已经提交了用户的电话号码信息
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_IS_SUBMIT = "state_is_submit";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     /**
      * Both values go to the presenter as the submit type and come back through showSubmitSuccess
@@ -72,7 +86,7 @@
         setEditTextEditStatus(false);
         getViewBinding().editMobileNumber.addTextChangedListener(new MoneyTextWatcher(getViewBinding().editMobileNumber, 11, 0));
         getViewBinding().editVerifyCode.addTextChangedListener(new MoneyTextWatcher(getViewBinding().editVerifyCode, 6, 0));
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         getViewBinding().buttonSubmitModifyMobileNumber.setOnClickListener(v -> clickSubmitModifyMobileNumber());
         // The empty check runs before the format check, so a blank field gives the first message;
@@ -92,6 +106,35 @@
         });
 
         getSmsCodePresenter.initData(5);
+
+        if (savedInstanceState != null) {
+            restoreModifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the stage and the countdown after a recreation. The text fields restore their
+     * own contents, so only the lock, the labels and the timer need to be rebuilt here.
+     */
+    private void restoreModifyState(Bundle savedInstanceState) {
+        isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT, false);
+        if (isSubmit) {
+            showModifyStageViews();
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never resume for longer than a full countdown, in case the saved value does not
+            // match the current clock.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the activity was gone; show what a finished countdown
+            // would have left behind.
+            timeCount.onFinish();
+        }
     }
 
     //点击获取验证码
@@ -118,6 +161,18 @@
     }
 
     public void verifyCodeSuccess() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer and starts a fresh one for the given time, remembering when it ends
+     * so the lock can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeCount.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        getViewBinding().tvSendVerifyCode.setClickable(false);
         timeCount.start();
     }
 
@@ -126,16 +181,13 @@
             isSubmit = true;
             getViewBinding().editMobileNumber.setText("");
             getViewBinding().editVerifyCode.setText("");
-            getViewBinding().buttonSubmitModifyMobileNumber.setText("提交");
             timeCount.onFinish();
             timeCount.cancel();
             getViewBinding().tvSendVerifyCode.setText("发送验证码");
             if (!getViewBinding().tvSendVerifyCode.isClickable()) {
                 getViewBinding().tvSendVerifyCode.setClickable(true);
             }
-            // Unlocks and focuses the phone field so the user can type the new number.
-            setEditTextEditStatus(true);
-            getViewBinding().tvShowUserPromptMessage.setVisibility(View.VISIBLE);
+            showModifyStageViews();
         } else if (submitType == INTENT_PARAMS_MODIFY_PHONE_VERIFICATION) {
             // Type 2 only resets the countdown and label; isSubmit and the field contents stay as
             // they are.
@@ -148,6 +200,16 @@
         }
     }
 
+    /**
+     * Puts the form into the new-number stage: the submit label changes, the phone field unlocks and
+     * takes focus so the user can type the new number, and the prompt appears.
+     */
+    private void showModifyStageViews() {
+        getViewBinding().buttonSubmitModifyMobileNumber.setText("提交");
+        setEditTextEditStatus(true);
+        getViewBinding().tvShowUserPromptMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showErrorHintMessage(String hintMessage) {
         toast(hintMessage);
@@ -155,6 +217,11 @@
 
     @Override
     public void showPhoneNumber(String phoneNumber) {
+        // In the new-number stage the field belongs to the user; a late or repeated delivery of the
+        // current number must not overwrite what they typed.
+        if (isSubmit) {
+            return;
+        }
         getViewBinding().editMobileNumber.setText(phoneNumber);
     }
 
@@ -190,8 +257,9 @@
 
         @Override
         public void onFinish() {
-            // Also called directly from showSubmitSuccess and onDestroy to restore the label
-            // without waiting for the timer.
+            // Also called directly from showSubmitSuccess, onDestroy and the state restore to reset
+            // the label without waiting for the timer; the saved end time is cleared with it.
+            countdownEndTime = 0;
             getViewBinding().tvSendVerifyCode.setClickable(true);
             getViewBinding().tvSendVerifyCode.setText("重新获取验证码");
         }
@@ -207,6 +275,15 @@
     @Override
     public void startActionEffectiveVerifyActivity(int type) {
         startActivity(ActionEffectiveVerifyActivity.getIntent(this, type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy, so the countdown end time is still set here even though onDestroy
+        // later clears it through onFinish.
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
